An MFD controller can gain links but never lose them. A rack, dispenser or light linked by mistake, or one whose block has since been broken, stays in the controller's lists for good. It is saved with the controller and synced to clients, and the MFD screen keeps iterating over it. A chin gun, pod, radar or jamming pod link can only be overwritten, never cleared. The controller should let callers drop a single linked entry, drop everything that points at one position, or reset all links at once. Clients must see each removal just as they see additions today.

Today the controller stores seven kinds of links. Four are single positions: pod, radar, chin gun and jamming pod, each defaulting to BlockPos.ZERO as "unset". Three are lists: racks, dispensers and lights. Every mutator adds or overwrites. addLinkedRack, addLinkedDispenser and addLinkedLight append a position if it is not already present, then call setChanged and sendBlockUpdated with flag 3. The four setters overwrite their field and do the same. No method takes anything away.

This matters most for the lists. findLinkedRackForWeapon walks linkedRacks in order and silently skips positions that no longer resolve to a MunitionRackBlockEntity. So a broken rack never causes a failure, but its position is carried forever. saveAdditional writes every list entry into "LinkedRacks", "LinkedDispensers" and "LinkedLights". getUpdateTag feeds the same data to clients, and the MFD screen loops over getLinkedLights and getLinkedDispensers. A player who links the wrong block with the weapon linker has no way back short of breaking the controller.

Here is a concrete case. A rack is linked at (10, 64, 5) and later broken. Under the present lines, linkedRacks still holds (10, 64, 5). Every call to findLinkedRackForWeapon with an index from 2 to 18 resolves that position and skips it. The tag still contains an entry with X 10, Y 64, Z 5. The only edit path is the list returned by getLinkedRacks, and editing that list skips the dirty mark and the block update. So the server would save nothing new, and clients would keep the stale entry until some unrelated update arrives.

I want three capabilities. The first is per-list removal: removeLinkedRack, removeLinkedDispenser and removeLinkedLight. Each returns whether anything was dropped, so a caller can tell the player. The second is unlinkPosition, which clears every link pointing at a given position, across the four single slots and the three lists. A tool used on a block can then say "forget this block" without knowing which role it was linked as. The third is clearAllLinks, a full reset.

Sync should follow the pattern the file already trusts. The setters pair setChanged with sendBlockUpdated(worldPosition, state, state, 3). getUpdatePacket builds the packet from getUpdateTag, which embeds saveAdditional. So once a removal goes through that pair, the client gets the full link state.

What makes removals actually land on the client is the save format. All four positions are written even when they equal ZERO, and all three lists are written even when empty. On load, loadAdditional clears each list whenever its key is present, and replaces each position whenever its X key is present. A removal therefore needs no format change: an emptied list and a ZERO position reach the client, and loadAdditional overwrites whatever the client held. I keep the stored format exactly as it is, which also keeps existing worlds loading unchanged.

The setChanged plus sendBlockUpdated pair already appears in every mutator. I factor it into a small private syncLinks helper and use it from the new methods only. Rewriting the existing setters to use it would touch lines that have nothing to do with unlinking. The duplication there is harmless, so I leave those lines alone.

For the list removals I use removeIf(pos::equals) rather than remove(pos). The add methods keep the lists duplicate-free, but the getters return the live list objects. Anything that appended through getLinkedRacks or the other getters could have introduced a duplicate, and remove(Object) would drop only the first copy. removeIf drops them all and returns true if anything went. The comparison is Vec3i equality on coordinates, so a mutable position passed in, such as one from a betweenClosed loop, still matches an immutable stored entry. Nothing is stored from the argument, so its mutability does not leak into the lists.

A removal that matches nothing must not dirty the chunk or send a packet, just as addLinkedRack does nothing for a duplicate. Each removal only calls syncLinks when removeIf reports a change.

unlinkPosition gathers every change first and then syncs once. Clearing a rack that is also, oddly, the chin gun target produces one packet, not two. Passing ZERO or null returns false straight away. ZERO already means "unset", so "unlinking" it would match every unset slot and mark the entity dirty for nothing. A null has nothing to compare against. clearAllLinks resets the four positions to ZERO and empties the lists, then always syncs. It deliberately keeps selectedWeapon, since that is a choice about what to fire, not a link to a device.

One edge case needs stating rather than hiding. getLinkedPod, getLinkedRadar and getLinkedJammingPod fall back to scanning the cube from −8 to +8 around the controller when their stored position is ZERO. They then store the first hit. So if a pod still stands within that cube, clearing podPos only lasts until the next lookup, which finds and re-links the first pod the scan reaches. That is correct for the main use, dropping a broken device. It is also consistent with how the controller already behaves after placement. Suppressing auto-discovery would need a new stored flag, which would change the saved data, so I document the behaviour in the unlinkPosition comment instead. The chin gun has no such scan, so clearing chinGunPos sticks.

Callers today are unaffected. The weapon linker still calls setRadarPos, setChinGunPos, addLinkedRack, addLinkedDispenser, setJammingPodPos and addLinkedLight exactly as before. ModPackets still calls findLinkedRackForWeapon. The screen and the chin gun still read the getters. The header comment currently says each setter or list addition marks the entity dirty and pushes an update. I extend it so it also covers removals and the reset, including that removals do this only when they drop something.

With the new lines, removeLinkedRack((10, 64, 5)) in the example above returns true, empties linkedRacks of that entry, and sends an update. The next saved and synced tag has "LinkedRacks" without it. Calling it a second time returns false and triggers no update. unlinkPosition((3, 70, −2)), where that position is both chinGunPos and an entry in linkedLights, resets chinGunPos to ZERO, drops the light, returns true and sends a single update. unlinkPosition(BlockPos.ZERO) returns false on an untouched controller, whereas naive equality would have matched all four unset slots.

A test should pin down several things, working directly on a block entity with a null level so syncLinks only marks dirty. First, removing a present entry returns true and shrinks the list, and removing an absent one returns false. Second, a duplicate added through the getter is fully removed. Third, unlinkPosition clears matching single slots to ZERO while leaving non-matching ones alone. Fourth, unlinkPosition(ZERO) leaves every field unchanged. Fifth, clearAllLinks keeps selectedWeapon. Finally, a save-then-load round trip after clearAllLinks onto an entity that previously held links should come back empty, because the emptied lists and ZERO positions are still written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a controller's links to the devices it drives: a single position each for a pod, a radar,
  * a chin gun and a jamming pod, lists of racks, dispensers and lights, and the selected weapon
- * index. Each setter or list addition marks the entity dirty and pushes a block update.
+ * index. Each setter or list addition marks the entity dirty and pushes a block update. Links can
+ * also be dropped one list entry at a time, by position across every slot, or all at once; the
+ * removals mark and push only when they actually drop something, while the full reset always does.
  * saveAdditional also feeds getUpdateTag, so clients receive the same link state. The getLinked
  * lookups turn a stored position into a live block entity. For the pod, radar and jamming pod they
  * fall back to scanning a cube around the controller and storing the first hit.
@@ -67,6 +69,17 @@
 
     public MFDControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.MFD_CONTROLLER_BE.get(), pos, state);
+    }
+
+    /**
+     * Marks the entity dirty and pushes a block update, the same pair of calls the setters make.
+     * Used by the unlink methods.
+     */
+    private void syncLinks() {
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     // ==========================================
@@ -167,6 +180,18 @@
         }
     }
 
+    /**
+     * Drops every entry with the given coordinates from linkedRacks. Returns false and leaves the
+     * entity untouched (no dirty mark, no sync) when nothing matched.
+     */
+    public boolean removeLinkedRack(BlockPos pos) {
+        if (pos != null && linkedRacks.removeIf(pos::equals)) {
+            syncLinks();
+            return true;
+        }
+        return false;
+    }
+
     public void addLinkedDispenser(BlockPos pos) {
         if (!linkedDispensers.contains(pos)) {
             linkedDispensers.add(pos);
@@ -178,6 +203,17 @@
     }
 
     /**
+     * Same as removeLinkedRack, for linkedDispensers.
+     */
+    public boolean removeLinkedDispenser(BlockPos pos) {
+        if (pos != null && linkedDispensers.removeIf(pos::equals)) {
+            syncLinks();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Edits made through the returned list skip the dirty mark and the block update that
      * addLinkedDispenser performs.
      */
@@ -193,6 +229,17 @@
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
         }
+    }
+
+    /**
+     * Same as removeLinkedRack, for linkedLights.
+     */
+    public boolean removeLinkedLight(BlockPos pos) {
+        if (pos != null && linkedLights.removeIf(pos::equals)) {
+            syncLinks();
+            return true;
+        }
+        return false;
     }
 
     public java.util.List<BlockPos> getLinkedLights() {
@@ -309,6 +356,58 @@
 
     public java.util.List<BlockPos> getLinkedRacks() {
         return linkedRacks;
+    }
+
+    /**
+     * Removes every link that points at the given coordinates: any of the four single positions
+     * equal to it is reset to ZERO, and it is dropped from the rack, dispenser and light lists.
+     * One dirty mark and one block update cover all of it, and none happens when nothing matched.
+     * ZERO itself is never unlinked, since it already means "unset". A pod, radar or jamming pod
+     * that still stands in the cube around the controller is found and linked again by the next
+     * getLinked call; the chin gun has no such search, so clearing it sticks.
+     */
+    public boolean unlinkPosition(BlockPos pos) {
+        if (pos == null || pos.equals(BlockPos.ZERO)) return false;
+        boolean changed = false;
+        if (pos.equals(podPos)) {
+            podPos = BlockPos.ZERO;
+            changed = true;
+        }
+        if (pos.equals(radarPos)) {
+            radarPos = BlockPos.ZERO;
+            changed = true;
+        }
+        if (pos.equals(chinGunPos)) {
+            chinGunPos = BlockPos.ZERO;
+            changed = true;
+        }
+        if (pos.equals(jammingPodPos)) {
+            jammingPodPos = BlockPos.ZERO;
+            changed = true;
+        }
+        changed |= linkedRacks.removeIf(pos::equals);
+        changed |= linkedDispensers.removeIf(pos::equals);
+        changed |= linkedLights.removeIf(pos::equals);
+        if (changed) {
+            syncLinks();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the four single positions to ZERO and empties the three lists, then marks dirty and
+     * syncs. The selected weapon is kept. Since saveAdditional writes ZERO positions and empty
+     * lists, clients drop their copies on the next update.
+     */
+    public void clearAllLinks() {
+        podPos = BlockPos.ZERO;
+        radarPos = BlockPos.ZERO;
+        chinGunPos = BlockPos.ZERO;
+        jammingPodPos = BlockPos.ZERO;
+        linkedRacks.clear();
+        linkedDispensers.clear();
+        linkedLights.clear();
+        syncLinks();
     }
 
     /**
